A contact phone pasted as "138 0013 8000" or "+86 138-0013-8000", or suggested that way by the AI assistant, is kept with its formatting and so does not count as a valid number. Accept such numbers as the plain 11 digits, so that users needn't retype them. Wrong numbers must still be rejected.

`updatePhone` stores whatever text it receives, and `setContactPhone` delegates to it. `fillFromAiMsg` likewise assigns any non-empty `ai.phone` to `phone` as it stands. `isPhone`, however, accepts only a value of exactly 11 characters that are all digits. A number copied from a contact list or a chat often carries spaces, dashes or a country code, so it fails that check although the number itself is right.

I could make `isPhone` more tolerant, but then `phone` would still hold the formatted text, and whatever reads it would get the spaces and the prefix. Cleaning the value where it enters the model keeps the strict check and gives every reader the plain number. `fillFromAiMsg` needs the same treatment because it sets `phone` directly. A screen that assigns `phone` itself would bypass the cleaning, and so would a text field that cuts its input to 11 characters first, so both still have to be checked.

Today "138 0013 8000" is stored with its 13 characters and fails `isPhone`; afterwards `phone` holds "13800138000", which passes. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". The country code goes only when a whole 11-digit number follows it, so somebody typing "+86" by hand doesn't see the text vanish, and an 11-digit value that happens to begin with 86 stays intact. Only whitespace, dashes and round brackets are removed. Letters and asterisks stay, so "138****8000" is unchanged and still fails.

One consequence is that "010-12345678" now passes as "01012345678", but `isPhone` already accepts that number when it is typed without the dash. An AI suggestion made up only of spaces no longer replaces the current phone, because the emptiness check now sees the cleaned value. A test should pin down both formatted examples, the "0086" and bare "86" prefixes, a partial "+86138" that stays as typed, and the unchanged asterisk case.

@@ -119,7 +119,8 @@
     fun getScene() = scene
     fun contactContent() = phone
 
-    fun updatePhone(value: String) { phone = value }
+    /** Takes the number as typed or pasted; separators and the country code are dropped. */
+    fun updatePhone(value: String) { phone = normalizePhone(value) }
     fun setContactPhone(value: String) = updatePhone(value)
     fun updateSmsCode(value: String) { smsCode = value }
     fun updateVerifyCode(value: String) = updateSmsCode(value)
@@ -297,7 +298,7 @@
                 fun id(v: Long?) = v?.takeIf { n -> n > 0 }?.toString()
                 selectedAddress = SelectedAddressBean(name = it.workLocation, provinceId = id(it.provinceId), cityId = id(it.cityId), areaId = id(it.areaId))
             }
-            ai.phone?.takeIf { it.isNotEmpty() }?.let { phone = it }
+            ai.phone?.let { normalizePhone(it) }?.takeIf { it.isNotEmpty() }?.let { phone = it }
         }
         updateAddressText(selectJobVm)
     }
@@ -319,6 +320,18 @@
     // Publishing a job
 
     private fun isPhone(value: String) = value.length == 11 && value.all { it.isDigit() }
+
+    /**
+     * Drops the whitespace, dashes and brackets a pasted number carries, and the country code when a
+     * whole number follows it. Anything else stays, so that a wrong number still fails [isPhone].
+     */
+    private fun normalizePhone(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it in "-()" }
+        return listOf("+86", "0086", "86")
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isPhone(it) }
+            ?: compact
+    }
 
     /** Checks the form; [next] runs only when nothing is missing. */
     fun submit(selectJobVm: SelectJobViewModel, next: () -> Unit) {
